Coin rewards from treasure boxes and random props never reach their configured maximum. With a minimum of 10 and a maximum of 20, a player can get 19 coins but never 20. If the minimum and maximum are configured to the same value, or the maximum is below the minimum, opening a box or rolling a prop crashes.

Both paths should pay any amount from the minimum to the maximum, with both ends included. A fixed range, or one whose maximum is not above its minimum, should pay the minimum. Nothing else about the rolls should change.

Both roll methods compute the coin amount the same way. They take the configured minimum and add random.nextInt(max - min). Random.nextInt(n) returns a value from 0 up to n - 1, so the sum can never equal the maximum. The existing comment in rollTreasureBox says so outright: with min 10 and max 20 the coins fall in 10..19, and max must exceed min or nextInt throws.

The comment describes the behaviour accurately, but the behaviour is wrong for a config that names its fields min and max. Whoever tunes the box and prop coin ranges will expect the maximum to be reachable. Today a maximum of 20 really means 19.

The second problem is sharper. nextInt rejects a bound that is not positive with IllegalArgumentException. If getBoxMaxCoin equals getBoxMinCoin, the argument is 0 and the roll throws. The same happens if a config mistake puts the maximum below the minimum. The same holds for getPropMaxCoin and getPropMinCoin. A designer who wants a fixed payout of, say, 50 coins per box would naturally set both values to 50. That would crash every coin roll.

Worse, the crash happens only when the coin branch is taken. The probability draw comes first, so the failure would look intermittent in play.

The two expressions are identical apart from which config getters they read. I want one small private helper that both call with the Random, the minimum and the maximum. If I only added 1 inline in two places, the degenerate-range guard would also need copying, and the two paths could drift again.

The helper returns the minimum when the maximum does not exceed it. Otherwise it returns min + random.nextInt(max - min + 1). For the misordered case I considered swapping the bounds. I prefer returning the minimum: it is predictable, it never pays more than the designer evidently intended as the floor, and it matches the fixed-payout reading when both values are equal.

Here is an example. With min 10 and max 20, the present line calls nextInt(10) and yields 10 through 19. The new line calls nextInt(11) and yields 10 through 20. With min 10 and max 10, the present line calls nextInt(0) and throws. The new code returns 10 without touching the Random at all. With min 10 and max 5, the present line calls nextInt(-5) and throws. The new code returns 10.

The order in which the Random is consumed stays the same in the normal case. The nextFloat probability draw still comes first, followed by exactly one nextInt. In the degenerate case the nextInt is skipped, but nothing draws from the Random after it, so no later result shifts.

Everything else in both methods stays as it is. The probability comparisons, the pig-value lookup from the level info, the prefs counters and the timestamps are untouched. The returned Pair keeps its award type and a double amount. The helper's int result widens into value exactly as the present int sum does.

The getters feed nextInt through their difference, so they must already be int. An int helper signature therefore takes them without any cast. One edge I will not chase is overflow in max - min + 1 when the span is Integer.MAX_VALUE. No sane coin config comes close, and the present code has the same exposure in max - min.

Several comments need to change. The comment in rollTreasureBox that promises 10..19 and a throw becomes false, so I rewrite it to describe the inclusive range and the minimum fallback. The class header says only that each roll returns "the amount". I add a sentence there saying coin amounts span the configured minimum to maximum inclusive, since that is now part of what callers can rely on. The helper gets its own short doc comment stating the same contract.

For tests, the helper is private, so the clearest check probably goes through the public methods with the config reader stubbed, or through a package-visible seam if the test setup allows one. What should be pinned down is this. Across many seeds, min 10 and max 20 produce only values in 10..20, and 20 does show up. Min equal to max always returns that value and never throws. A maximum below the minimum returns the minimum. The rollRandomProp quota counters should still advance by one per coin award, and that should hold in the degenerate-range case as well.

@@ -1,7 +1,8 @@
 /*
  * Rolls random rewards for treasure boxes and random props, taking probabilities and ranges from
  * GameConfigReader. Each roll returns a Pair of award type, 1 for coins and 2 for pig value, and
- * the amount. Counters and timestamps persist in the prop.file preferences. Both paths take the
+ * the amount. Coin amounts fall anywhere from the configured minimum to the configured maximum,
+ * both included. Counters and timestamps persist in the prop.file preferences. Both paths take the
  * pig value from the level info for grade minus four, floored at level one, and rollRandomProp
  * also caps each reward kind per day.
  */
@@ -31,9 +32,10 @@
         isCoinAward = (random.nextFloat() <= GameConfigReader.getInstance().getBoxCoinProbability());
 
         if (isCoinAward) {
-            // nextInt(max - min) yields 0 to max - min - 1, so with min 10 and max 20 the coins
-            // fall in 10..19; max must exceed min or nextInt throws.
-            value = GameConfigReader.getInstance().getBoxMinCoin() + random.nextInt(GameConfigReader.getInstance().getBoxMaxCoin() - GameConfigReader.getInstance().getBoxMinCoin());
+            // Coins fall anywhere from the configured minimum to the maximum, both included, so
+            // with min 10 and max 20 the coins fall in 10..20; a maximum not above the minimum
+            // yields the minimum.
+            value = rollCoinAmount(random, GameConfigReader.getInstance().getBoxMinCoin(), GameConfigReader.getInstance().getBoxMaxCoin());
         } else {
             // 丫的，这里要查表了
             PigLevelInfo pigLevelInfo;
@@ -81,7 +83,7 @@
         isCoinAward = ((random.nextFloat() < GameConfigReader.getInstance().getPropCoinProbability()) ? coinItemCountRemained > 0 : pigValueItemCountRemained <= 0);
 
         if (isCoinAward) {
-            value = GameConfigReader.getInstance().getPropMinCoin() + random.nextInt(GameConfigReader.getInstance().getPropMaxCoin() - GameConfigReader.getInstance().getPropMinCoin());
+            value = rollCoinAmount(random, GameConfigReader.getInstance().getPropMinCoin(), GameConfigReader.getInstance().getPropMaxCoin());
             prefs.putInt2("random_prop_obtain_coin_times_today", prefs.getInt("random_prop_obtain_coin_times_today",0)+1);
         } else {
             PigLevelInfo pigLevelInfo;
@@ -100,4 +102,15 @@
         return new Pair<>(awardType, value);
     }
 
+    /**
+     * Picks a coin amount between min and max, both ends included. A range whose maximum does
+     * not exceed its minimum yields the minimum instead of failing.
+     */
+    private static int rollCoinAmount(Random random, int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return min + random.nextInt(max - min + 1);
+    }
+
 }
